The usable-coupon screen loads its list only once, when it opens. If I tap the banner, claim a coupon in the coupon center and come back, the new coupon is missing until I leave the screen and open it again. When the request fails with a network error, nothing on the screen changes: neither the list nor the empty-data text appears, and there is no way to try again. The screen should stay current after a visit to the coupon center, and a failed load should offer a simple way to retry.

Today the list is loaded exactly once. doBusiness calls couponlist, and couponlist posts the token and company id to the coupon-list endpoint. The reply goes to onResponse, which builds a fresh MyCoupon adapter over canUseCouponList and attaches it, or shows the empty-data text. The resume hook is empty. So nothing reloads the list for as long as the activity lives.

This matters because of the go-to-center banner. Its click starts BazzarCouponActivity, which is where coupons are claimed. When the user presses back, this activity comes to the front again, but it still shows the list it fetched when it first opened. A claimed coupon only appears after the user leaves the screen and enters it again. That is the gap I want to close.

The second gap is the error path. The onError override has an empty body, and its own comment admits that a network error leaves every view as it was. The scroll view and the past-coupon row are probably hidden by the layout until a good reply arrives. If so, a failed first load leaves a blank screen, and the user has no control that starts another request.

For the refresh, I set a flag, mNeedRefresh, in the banner branch of onClick just before startActivity, and I act on it in resume. resume is probably called from the base class's onResume. The flag is false on the first pass, so opening the screen still makes exactly one request from doBusiness and resume adds none. After a return from the coupon center, resume clears the flag and calls couponlist. I do not set the flag for the past-coupon screen, because what happens there has no effect on the usable list.

I also considered reloading on every resume. That costs a request each time the app comes back from the background or the user returns from the past-coupon screen, and it gains nothing in those cases. Tying the reload to the one place where the usable list can change keeps the network traffic where it is today.

Reloading raises a question about the adapter. The present onResponse creates a new MyCoupon every time and calls setAdapter. That would still work on a second load, but it throws away the recycled views. I keep one adapter in a field instead, mCouponAdapter. A new helper, showCouponList, creates and attaches the adapter the first time. On later loads it calls a new setData method on MyCoupon, which swaps mList and calls notifyDataSetChanged. The constructor stays as it is, and so does the rule that the raw list must hold only CanUseCouponListBean elements. The new method's comment points back to that rule.

The view toggling moves into two helpers, showCouponList and showDataNone. The visibility calls are the same as those in the two branches today, so a single successful load looks exactly as before. showDataNone does not touch mRelativeLayoutPast, just as the else branch does not today. The past-coupon row is therefore still revealed only by a successful load. After a later empty reload it stays visible, which seems right, because past coupons are still reachable.

For the error path, onError now calls showDataNone, so a failed load shows the empty-data text instead of nothing. I also register the activity as a click listener on mTextViewDataNone and give onClick a branch that calls couponlist. Tapping the empty text then retries. The same tap on a genuinely empty result simply asks again, which does no harm. onClick still ends with SensorsDataAutoTrackHelper.trackViewOnClick, so these taps are reported like every other click. The comment in initListener says "four views", so it has to become five.

I leave onFailed without a view change. It is probably a base-class hook for business failures, and I cannot be sure whether it runs before or after onResponse for the same reply. If it showed the empty text, it could hide a list that onResponse had just installed. It only resets the loading flag.

Retry taps and reloads bring a new risk: two requests in flight at once. A guard, mLoading, makes couponlist return early while a request is pending. It is set before the post and cleared in every callback: onFinish, onError, onFailed, and at the top of the decision in onResponse. I clear it in each of them because I cannot rely on onFinish being called on every path. Clearing a false flag again does nothing. The case to watch is a callback that never fires, which would block all later loads. Clearing the flag in all four places is the defence against that.

An example with the present lines: the first reply has code "0" and two usable coupons, so two rows appear. The user taps the banner, claims a third coupon and comes back. resume does nothing, and the screen still shows two rows. With the new lines, the banner tap sets mNeedRefresh to true. On return, resume clears it and calls couponlist. The reply holds three coupons, couponListSize is true, and showCouponList finds the existing adapter and calls setData. Three rows show, with the scroll view visible and the empty text gone.

A second example: the first request fails in onError. Today the screen stays as the layout left it, with no list and no text. With the new lines, mLoading goes back to false and showDataNone makes the empty text visible and hides the scroll view. A tap on the text goes through onClick to couponlist. If that reply has code "0" and one coupon, the first adapter is created then, and the past-coupon row appears.

Another edge case: a reload that comes back with code "0" but an empty canUseCouponList after an earlier non-empty one. showDataNone hides the scroll view and shows the text. The adapter keeps its old list, but it sits inside the hidden scroll view, so nothing stale is visible. The next non-empty reply refills it through setData. Because setData is only ever called with a non-empty list, the comment in getItemCount can keep its claim that the count is at least 1. I reword it to cover refills as well as the first build.

A test should pin down four things. Opening the screen makes one request. Returning from the coupon center makes exactly one more, and returning from the past-coupon screen makes none. A second couponlist call while one is pending is ignored. And after onError the empty-data text is visible and clickable, and a click on it issues a new request. The navigation test that steps into this activity only starts it, so it should be unaffected.

@@ -58,6 +58,15 @@
     private OdyScrollView mOdyScrllView;
 
     private TextView mTextViewDataNone;//数据为空
+
+    // Kept across loads so a reload refills the rows instead of attaching a new adapter.
+    private MyCoupon mCouponAdapter;
+
+    // True while a coupon-list request is in flight.
+    private boolean mLoading;
+
+    // Set when the coupon center is opened, so the list reloads on the way back.
+    private boolean mNeedRefresh;
 
     @Override
     public void initView(View view) {
@@ -87,6 +96,13 @@
 
     @Override
     public void resume() {
+        // Coupons claimed in the coupon center only show up after a reload, so one is started on
+        // the way back from there. The first resume after opening finds the flag false and leaves
+        // the load to doBusiness.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            couponlist();
+        }
     }
 
 
@@ -99,12 +115,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        // All four views share this activity as their listener, and onClick tells them apart by
-        // identity.
+        // All five views share this activity as their listener, and onClick tells them apart by
+        // identity. The empty-data text doubles as a retry control.
         mTextViewBack.setOnClickListener(this);
         mImageViewClose.setOnClickListener(this);
         mTextViewPast.setOnClickListener(this);
         mLinearLayoutGoCenter.setOnClickListener(this);
+        mTextViewDataNone.setOnClickListener(this);
 
     }
 
@@ -132,10 +149,15 @@
             mLinearLayoutGoCenter.setVisibility(View.GONE);
         }
         if (v.equals(mLinearLayoutGoCenter)) {
+            // Coupons claimed there belong in this list, so resume reloads it on return.
+            mNeedRefresh = true;
             startActivity(new Intent(getContext(), BazzarCouponActivity.class));
         }
         if (v.equals(mTextViewPast)) {
             startActivity(new Intent(getContext(), MyPastCouponActivity.class));
+        }
+        if (v.equals(mTextViewDataNone)) {
+            couponlist();
         }
         // Runs after whichever branch matched, so analytics records every click, including the one
         // that finishes the activity.
@@ -143,6 +165,12 @@
     }
 
     public void couponlist() {
+        // A retry tap or a return from the coupon center while a request is still running would
+        // only repeat it, so a second call is ignored until the first one comes back.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         final Map<String, String> params = new HashMap<>();
         // The token is read from app storage with null as the fallback, so when no token is
         // stored, null goes in under "ut".
@@ -153,18 +181,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-            }
-
-            // The body is empty, so a network error leaves every view as it was: neither the list
-            // nor the empty-data text is shown.
+                mLoading = false;
+            }
+
+            // A network error shows the empty-data text, which can be tapped to retry, instead of
+            // leaving the screen blank.
             @Override
             public void onError(Request request, Exception e) {
+                mLoading = false;
+                showDataNone();
             }
 
 
             @Override
             public void onFailed(String requestType, String errorMsg) {
                 super.onFailed(requestType, errorMsg);
+                mLoading = false;
             }
 
             @Override
@@ -177,18 +209,37 @@
                 boolean dataBeen = SUCCESS && response.data != null;
                 boolean couponListNotNull = dataBeen && response.data.canUseCouponList != null;
                 boolean couponListSize = couponListNotNull && response.data.canUseCouponList.size() > 0;
+                mLoading = false;
                 if (couponListSize) {
-                    MyCoupon myCoupon = new MyCoupon(getContext(), response.data.canUseCouponList);
-                    mRecyclerViewMyCoupon.setAdapter(myCoupon);
-                    mOdyScrllView.setVisibility(View.VISIBLE);
-                    mRelativeLayoutPast.setVisibility(View.VISIBLE);
-                    mTextViewDataNone.setVisibility(View.GONE);
+                    showCouponList(response.data.canUseCouponList);
                 } else {
-                    mTextViewDataNone.setVisibility(View.VISIBLE);
-                    mOdyScrllView.setVisibility(View.GONE);
+                    showDataNone();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Shows a non-empty coupon list. The first call attaches the adapter; later reloads refill it.
+     */
+    private void showCouponList(List list) {
+        if (mCouponAdapter == null) {
+            mCouponAdapter = new MyCoupon(getContext(), list);
+            mRecyclerViewMyCoupon.setAdapter(mCouponAdapter);
+        } else {
+            mCouponAdapter.setData(list);
+        }
+        mOdyScrllView.setVisibility(View.VISIBLE);
+        mRelativeLayoutPast.setVisibility(View.VISIBLE);
+        mTextViewDataNone.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-data text in place of the list; the past-coupon row is left as it is.
+     */
+    private void showDataNone() {
+        mTextViewDataNone.setVisibility(View.VISIBLE);
+        mOdyScrllView.setVisibility(View.GONE);
     }
 
 
@@ -204,6 +255,14 @@
         public MyCoupon(Context context, List list) {
             mContext = context;
             mList = list;
+        }
+
+        /**
+         * Replaces the shown coupons after a reload; the same element type rule applies.
+         */
+        public void setData(List list) {
+            mList = list;
+            notifyDataSetChanged();
         }
 
 
@@ -230,8 +289,8 @@
 
         @Override
         public int getItemCount() {
-            // The caller only builds this adapter when the list is non-empty, so the count here is
-            // at least 1.
+            // The activity only builds or refills this adapter with a non-empty list, so the count
+            // here is at least 1.
             return mList.size();
         }
 
